The hotel sort sheet answers with the same kind of result whether the user picks something new or taps the choice that is already active. The receiving screen cannot tell the two apart. The distance case is the hardest: the sort sent back is always distance to center, and the filter has already been overwritten by the time the answer arrives. The sheet's result should also say whether the choice differs from the current one, for plain sorts and for distance points, so that a screen can skip needless work. Existing listeners must keep receiving the sort type exactly as today.

The sheet has two ways of answering. Tapping a plain sort goes through hotelSortClickCallback, which puts the tapped HotelSortType under RESULT_KEY and dismisses. Picking a distance point goes through the fragment result listener, which updates the shared hotels filter, sends DISTANCE_TO_CENTER under the same key and dismisses. In both cases the bundle carries that one value, so a repeat of the active choice looks just like a new one.

For plain sorts a receiver could work this out by remembering its own sort type and comparing. For distance it cannot do so reliably. Whichever point is picked, the type sent back is DISTANCE_TO_CENTER, so moving from one point to another gives the same answer as confirming the old point. Reading the filter on arrival does not help either, because updateFilter is called before setFragmentResult. The sheet is the one place that holds both the old filter and the new pick, so the comparison belongs here.

The simplest alternative is to send nothing when the choice is unchanged and just close. I reject that because HotelsSearchResultFragment listens on REQUEST_KEY and acts on whatever sort type it finds, and today it gets an answer for every tap that completes. Dropping some answers would decide on its behalf that a repeated tap means nothing, when it might be treated as a refresh. An extra Boolean in the same bundle leaves that decision with the receiver. The fragment reads only RESULT_KEY with a safe cast, so the additional entry does not disturb it.

I add RESULT_CHANGED_KEY beside the existing keys, with a string in the same style. The existing constants keep their names and values. Both paths now end in the same three steps of building a bundle, setting the result and dismissing, so I put those in one private sendSortResult function. That way neither path can forget the new entry, and the rule that the result is set before dismiss is stated once. The changed parameter has no default, so each caller has to work out a real answer.

For a plain row the test is sort != args.type, since the navigation argument is the sort the sheet marks as selected. Say args.type is DISTANCE_TO_CENTER and the user taps some other sort: at present the bundle holds only that sort, and afterwards it holds the sort plus true. If the tapped sort equals args.type, the present bundle again holds only the sort, while the new one holds it plus false. In both cases the value under RESULT_KEY is what it is now.

Distance needs two questions. If the sheet was opened with a different sort, any completed distance pick is a change, even when the stored point happens to be the same one, because the ordering switches to distance. If distance was already active, only a different point counts. So the flag is args.type != HotelSortType.DISTANCE_TO_CENTER || isNewDistancePoint(...), where the helper compares the type, the point id, the coordinates and the radius with the current filter.

Comparing the distance type alone would be too coarse. Two picks can share a HotelDistanceType and still refer to different places, and then the id or the coordinates are what differ. Take distance as the active sort, a stored radius of 500f and a new pick that matches in everything except a radius of 1000f. Today the receiver sees just DISTANCE_TO_CENTER. With the new lines it sees DISTANCE_TO_CENTER and true. If the radius is 500f as well, it sees DISTANCE_TO_CENTER and false.

Order matters in the listener. The flag has to be computed before updateFilter is called, otherwise the pick would probably be compared with itself and always come out as unchanged. I compute it first inside the distanceType != null branch and leave a comment saying why. I still call updateFilter for an unchanged point, because skipping it would be a separate behaviour change that nobody needs for this purpose. The coordinates may be null, and the helper accepts that: null against null is equal, and null against a real point is a difference.

The comments need to follow. The opening file comment describes what is sent back, and the companion comment says the bundle holds one HotelSortType, which is no longer the whole story. Both should mention the second entry. The remark about queuing the result before closing moves with the code it describes.

A test should pin four cases: tapping the selected plain sort gives false, tapping another gives true, repeating the same point while distance is active gives false, and choosing a point with a different id or radius gives true. A fifth is worth having for distance picked while another sort is active with an identical stored point, which must give true. Each should also assert that RESULT_KEY still carries the expected type. No receiver reads the flag until one is taught to, so the screens should behave as they do now.

@@ -4,7 +4,8 @@
  * REQUEST_KEY/RESULT_KEY and closes the sheet. Tapping the distance row opens a second dialog
  * instead. Its answer arrives through a listener registered in onViewCreated before the list is
  * bound. That listener writes the picked point into the shared hotels filter and then sends
- * DISTANCE_TO_CENTER the same way. Injection must run before the adapter or view model is first
+ * DISTANCE_TO_CENTER the same way. Every result also says, under RESULT_CHANGED_KEY, whether the
+ * choice differs from the current one. Injection must run before the adapter or view model is first
  * read, because both use the injected fields.
  */
 package com.welvono.sdk.hotels.ui.fragments
@@ -47,10 +48,15 @@
     companion object {
         /**
          * Callers listen on this key, and the result bundle holds one HotelSortType under
-         * RESULT_KEY.
+         * RESULT_KEY and one Boolean under RESULT_CHANGED_KEY.
          */
         const val REQUEST_KEY = "hotel_sort_dialog_request_key"
         const val RESULT_KEY = "hotel_sort_dialog_result_key"
+        /**
+         * False when the user picked the sort that was already selected and, for the distance sort,
+         * also the same distance point; true otherwise.
+         */
+        const val RESULT_CHANGED_KEY = "hotel_sort_dialog_result_changed_key"
     }
 
     /**
@@ -119,13 +125,20 @@
         safeNavigate(directions)
     }
 
+    private fun hotelSortClickCallback(sort: HotelSortType) {
+        sendSortResult(sort, changed = sort != args.type)
+    }
+
     /**
      * The result is set before dismiss so it is queued for the listener even as this sheet closes.
      */
-    private fun hotelSortClickCallback(sort: HotelSortType) {
+    private fun sendSortResult(sort: HotelSortType, changed: Boolean) {
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_KEY to sort),
+            bundleOf(
+                RESULT_KEY to sort,
+                RESULT_CHANGED_KEY to changed,
+            ),
         )
 
         dismiss()
@@ -170,6 +183,10 @@
             val radius = bundle.getFloat("select_hotel_distance_to_dialog_radius_key")
 
             if (distanceType != null) {
+                // Must be worked out before updateFilter, which overwrites the point compared here.
+                val changed = args.type != HotelSortType.DISTANCE_TO_CENTER ||
+                    isNewDistancePoint(distanceType, id, coords, radius)
+
                 hotelsLocalApi.hotelsManager().updateFilter(
                     mapper = {
                         it.copy(
@@ -183,13 +200,26 @@
 
                 // Whichever distance type was picked, the sort sent back is always
                 // DISTANCE_TO_CENTER.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(RESULT_KEY to HotelSortType.DISTANCE_TO_CENTER),
-                )
-
-                dismiss()
+                sendSortResult(HotelSortType.DISTANCE_TO_CENTER, changed)
             }
         }
     }
+
+    /**
+     * Compares every part of the picked point with the current filter, because two points can share
+     * a distance type and still be different places.
+     */
+    private fun isNewDistancePoint(
+        distanceType: HotelDistanceType,
+        id: Int,
+        coords: LatLng?,
+        radius: Float,
+    ): Boolean {
+        val filter = hotelsLocalApi.hotelsManager().currentFilter()
+
+        return filter.distanceToType != distanceType ||
+            filter.distanceToPoisId != id ||
+            filter.centerCoords != coords ||
+            filter.radius != radius
+    }
 }
